The date picker for the start and end date fields always opens on today's date, whatever the tapped field already shows. To move a start date from, say, the middle of one month to the next day, the user has to scroll the year, month and day wheels all the way back from today. When the user taps a date field, the picker should open at the date in that field. It should fall back to today only when the field has no usable date yet. The year wheel's range and the yyyy-MM-dd text the picker writes back stay as they are.

The picker view is built in getDataPick, which receives the tapped TextView as tv_time. It reads the current year, month and date from Calendar, sets up the year wheel from 1950 to the current year, calls initDay for the current month, and then moves the three wheels to today with setCurrentItem. Up to the set button's click handler, tv_time is only captured and never read. The date already in the field plays no part in where the wheels start, so every adjustment begins from today.

This is most awkward for the date range this activity is about. The fields usually hold dates from a server response or from an earlier pick. Changing one by a day or a month should take a single small scroll. Today it can take dozens of year steps, because the year wheel spans every year back to 1950 and starts at the newest one.

The fix belongs at the one place that decides the starting position. curYear, curMonth and curDate already feed both initDay and the three setCurrentItem calls. If I overwrite those three locals with the field's date when it can be read, the rest of getDataPick works unchanged. initDay then builds the day adapter for the field's month instead of today's month, so the day index I set fits inside the adapter. That is the ordering the existing comment above initDay relies on, and I will reword that comment to speak of the month being opened rather than today.

Reading the date gets a small private helper that takes the text and the last year on the wheel. It returns the year, month and day as an int array, or null when the text can't be used. It first cuts the text at the first space, because a server date may well carry a time part, then splits on "-" and expects three numeric parts. A NumberFormatException, a wrong part count, a month outside 1 to 12, a day below 1, or a year outside the wheel's range all give null, and getDataPick then keeps today's values exactly as it does now. A day past the end of its month is capped with the existing getDay, so "2016-02-30" opens at 2016-02-29 instead of an index the day adapter doesn't have.

The year bound is the lower limit of the year wheel. That limit is currently the literal 1950, written once in the adapter, once in setCurrentItem on the year wheel, once in the scroll listener and twice in the set button's string building. The helper needs the same limit. A sixth hard-coded copy would let the range check drift from the wheel, so I introduce a private static final START_YEAR and use it everywhere the wheel's first year matters. That covers the adapter, setCurrentItem on the year wheel, onScrollingFinished and the text built by the set button. These are the same computation, and the value stays 1950, so the strings the button writes are unchanged. The scroll listener comment is updated to name the constant. Its example of index 10 giving 1960 remains true.

I considered parsing with SimpleDateFormat. That would need a new import, it is lenient by default, and it still would not give me the wheel-range check or the clamp to getDay's month lengths. Those have to match the wheels, not the calendar. Splitting the string is short, follows the yyyy-MM-dd shape that the set button produces and checkTime relies on, and keeps every rule visible in one method. I also considered remembering the last picked date in a field. But the TextView text is already the source of truth that requsetData and checkTime read, and it also covers dates that came from the server, which a remembered pick would not.

Some edge cases. Before the first successful response fills them, the fields are probably empty. An empty string splits into one part, so the helper returns null and the picker opens at today, as now. A year after the current year cannot be shown on the wheel, so it also falls back to today. A field date in the current year but in a later month is accepted, because the wheel itself already allows that month. If the text is somehow not a plain date, the fallback keeps the picker working, and the existing behaviour is the floor.

Here is one example, assuming today is 2024-06-10 and the start field reads "2016-03-15". Under the present lines the wheels open at year index 74, month index 5 and day index 9, which is 2024, June, the 10th, with a 30-day adapter. Under the new lines the helper returns {2016, 3, 15}. initDay(2016, 3) builds a 31-day adapter, and the wheels open at year index 66, month index 2 and day index 14. Pressing set without scrolling writes "2016-03-15" back, so the field is unchanged, which is what a no-op confirmation should do.

A second example uses the text "2016-02-30 00:00:00". The part before the space splits into 2016, 2 and 30. getDay(2016, 2) gives 29 because 2016 % 4 is 0, so the picker opens at 2016-02-29. Today the same text would open the picker at today's date. If the text were "abc", it splits into one part, the helper returns null, and the result is today as before.

Nothing outside the picker changes. The scroll listener still rebuilds the day wheel when the year or month wheel stops. The set button still zero-pads the day and month the same way, and cancel still just dismisses. Request parameters, sorting and checkTime are untouched, and the class keeps its name and public shape, so the sort menu that launches it and the test that lists it are unaffected.

A test should cover the helper's contract directly: a normal date round-trips, a day past the month's end is capped (February in a leap and a non-leap year), and text with a trailing time part is accepted. Empty text, non-numeric parts, month 0 or 13 and years before START_YEAR or after the last wheel year should all give null. A UI-level check would confirm that tapping a filled field opens the wheels at that field's date and that pressing set without scrolling leaves the text exactly as it was.

@@ -62,6 +62,10 @@
 	private String sort, order;
 	private ListView  lv_city_sort;
 	private FenwCitySortAdapter citySortAdapter;
+	/**
+	 * First year on the year wheel. The wheel index of a year is year - START_YEAR.
+	 */
+	private static final int START_YEAR = 1950;
 	/**
 	 * getDataPick reassigns these wheels each time a picker is built. scrollListener and the
 	 * picker buttons read whichever wheels were built last.
@@ -346,9 +350,10 @@
 		// The day wheel is rebuilt whenever the year or month wheel stops, so the day range
 		// follows the month that is now shown; WheelView.setAdapter keeps the day index inside it.
 		public void onScrollingFinished(WheelView wheel) {
-			// The wheel indexes start at zero. Year index 0 is 1950 and month index 0 is month 1.
-			// Example: year index 10 and month index 1 give initDay(1960, 2), which gives 29 days.
-			int year_num = year.getCurrentItem() + 1950;
+			// The wheel indexes start at zero. Year index 0 is START_YEAR (1950) and month index 0
+			// is month 1. Example: year index 10 and month index 1 give initDay(1960, 2), which
+			// gives 29 days.
+			int year_num = year.getCurrentItem() + START_YEAR;
 			int month_num = month.getCurrentItem() + 1;
 			initDay(year_num, month_num);
 		}
@@ -357,17 +362,25 @@
 	private View getDataPick(final TextView tv_time) {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
-		// The year wheel runs from 1950 to the current year, so the current year is the last item,
-		// at index curYear - 1950.
+		// The year wheel runs from START_YEAR to the current year, so the current year is the last
+		// item, at index norYear - START_YEAR.
 		int curYear = norYear;
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		// The wheels open at the date already in the tapped field, so changing it needs only a
+		// small scroll. Today is kept when the field holds no usable date.
+		int[] fieldDate = parseFieldDate(tv_time.getText().toString(), norYear);
+		if (fieldDate != null) {
+			curYear = fieldDate[0];
+			curMonth = fieldDate[1];
+			curDate = fieldDate[2];
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View timepickerview = inflater.inflate(R.layout.datapick, null);
 
 		year = (WheelView) timepickerview.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				1950, norYear);
+				START_YEAR, norYear);
 		year.setAdapter(numericWheelAdapter1);
 		year.setLabel("年");
 		year.setCyclic(true);
@@ -382,13 +395,13 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) timepickerview.findViewById(R.id.day);
-		// The day adapter is set for the current month before setCurrentItem, so today's day index
-		// is inside the range.
+		// The day adapter is set for the month being opened before setCurrentItem, so the chosen
+		// day index is inside the range.
 		initDay(curYear, curMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 
-		year.setCurrentItem(curYear - 1950);
+		year.setCurrentItem(curYear - START_YEAR);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 
@@ -406,10 +419,10 @@
 				}
 				// This first builds the string with an unpadded month. When the month is below 10,
 				// it is rebuilt with a "0" before it, so index 2 gives "-03-".
-				String time = year.getCurrentItem() + 1950 + "-"
+				String time = year.getCurrentItem() + START_YEAR + "-"
 						+ (month.getCurrentItem() + 1) + "-" + date;
 				if ((month.getCurrentItem() + 1) < 10) {
-					time = year.getCurrentItem() + 1950 + "-0"
+					time = year.getCurrentItem() + START_YEAR + "-0"
 							+ (month.getCurrentItem() + 1) + "-" + date;
 				}
 				tv_time.setText(time);
@@ -429,6 +442,40 @@
 		});
 
 		return timepickerview;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date from a date field and returns {year, month, day}. Anything after the
+	 * first space, such as a time, is ignored. Returns null when the text is empty, not in that
+	 * form, or has a year outside START_YEAR to lastYear. A day past the month's end is capped, so
+	 * "2016-02-30" gives {2016, 2, 29}.
+	 */
+	private int[] parseFieldDate(String text, int lastYear) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year_num, month_num, day_num;
+		try {
+			year_num = Integer.parseInt(parts[0]);
+			month_num = Integer.parseInt(parts[1]);
+			day_num = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year_num < START_YEAR || year_num > lastYear || month_num < 1 || month_num > 12
+				|| day_num < 1) {
+			return null;
+		}
+		return new int[] { year_num, month_num, Math.min(day_num, getDay(year_num, month_num)) };
 	}
 
 	private void initDay(int year, int month) {
